When creating or renaming a profile, the only way to save is to tap the Save button on screen. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the name field does not save, and may even put a line break into the name. Finishing the name from the keyboard should save the profile exactly as tapping Save does.

In `onCreate` the activity finds the `button_ok` and `button_cancel` buttons and attaches a `ProfileDetailSaveListener` and a `ProfileDetailCancelListener` to them. It then looks up the `profile_name` field and, when editing, fills it through `loadProfile`. Nothing is attached to the name field itself, so the keyboard's action key does whatever the layout's default is. If the layout leaves the field multi-line, Enter inserts a newline into the name. Otherwise the Done key probably just hides the keyboard. Either way the user has to reach for the Save button, which the soft keyboard often covers on a screen that is little more than one text field.

I want the keyboard's finishing action to run the same save path as the button. The natural way is to call `okButton.performClick()`. That hands control to the existing `ProfileDetailSaveListener` with the button as its view, so validation, writing to the `CalendarDatabase` and closing the screen behave exactly as they do for a tap. I considered calling the save logic directly, but it lives in the listener class, and the listener is built with this activity as its constructor argument. A second route into it would duplicate that wiring and could drift from the button. Going through `performClick` keeps one behaviour for both paths.

To get a dependable Done key, the field is switched to single line and given `EditorInfo.IME_ACTION_DONE`. I set these in code rather than relying on the layout, because the listener depends on them. A profile name has no reason to hold a line break, so losing multi-line input costs nothing. The listener accepts two cases. The first is `actionId == IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter I react only to `ACTION_DOWN`, because the key-up arrives as a separate callback and would otherwise trigger a second save and a duplicate database write. The null check on `event` is required because soft-keyboard actions pass null. Any other action returns false so the framework handles it as before. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a new profile, type "Work" and press Done. Today the keyboard closes, the screen stays open and no profile exists until Save is tapped. With the listener, the save listener runs as if Save had been tapped once. With a hardware keyboard, Enter today adds a newline to "Work" if the field is multi-line. With the listener, key-down saves once and key-up is ignored.

A test should check four things. Sending `IME_ACTION_DONE` to the name field invokes the save listener exactly once. A down and up pair of Enter events also saves only once. Editing an existing profile still shows its loaded name and saves through the same path. Tapping Save and Cancel is unchanged.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnevo.mc.database.CalendarDatabase;
 import com.google.firebase.a.a;
@@ -73,6 +76,23 @@
 
         // Profile name input
         nameInput = findViewById(R.id.profile_name);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Treat the keyboard's Done key, or Enter on a hardware keyboard, as pressing Save
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loadProfile();
 
